The submit button on the new-ticket form decides whether the contact phone is acceptable only by the length of the entered text. Any five characters enable it, including letters, stray punctuation or a run of spaces and brackets with no digits. This lets people send tickets with a phone number nobody can call back. The button should become enabled only when the phone contains at least five digits and nothing but the usual phone characters: digits, spaces, dashes, brackets and a leading plus. The rest of the enabling rules stay as they are.

Today the button's enabled state comes from one boolean expression inside the composable body. It is true when `submitting` is false, when `k3.n_2.P` returns false for the note, and when `k3.n_2.f0` applied to the phone gives a value whose `toString()` has a length of at least 5. The phone part is purely a character count. A result of "abcde", or "(- -)", has five characters and enables the button exactly as "09121" does. The form's job is to collect a contact number for the ticket, so a check that can be met with no digits at all is a real gap.

The fix is to count digits instead of characters and to reject characters that never belong in a phone number. I keep the note rule and the submitting rule exactly as they are. I also keep passing the phone through `k3.n_2.f0(...).toString()` the same way before any inspection. That way the only thing that changes is how that string is judged, and I do not have to reason about what `f0` does.

I move the rule out of the composable body into small static, package-private helpers. One is `isSubmittable(isSubmitting, note, phone)` and the other is `isPhoneValid(String)`, with the threshold held in a named `MIN_PHONE_DIGITS` constant set to 5, the same number the present code uses. The composable then makes one call. Keeping the rule as plain static code means a unit test can pin it down without a composer. It also keeps the composable readable, since it already carries the slot bookkeeping for the click action.

In `isPhoneValid` I walk the characters once. A digit counts toward the total. A space, '-', '(' or ')' is tolerated. A '+' is tolerated only at index 0, so an international prefix works but "09+12" does not. Anything else makes the phone invalid at once. At the end the digit total must reach `MIN_PHONE_DIGITS`. I considered a regular expression, but the loop states the rule plainly and needs no extra import.

For digits I use `Character.isDigit` rather than a '0'–'9' range. People filling in this form may type digits from a non-Latin script. The old length check accepted those, and I do not want the stricter rule to lock such users out. The phone text sent with the ticket is untouched either way, since `NewTicketSubmitAction` still receives `phoneState` itself. Only the gating of the button changes, so nothing the server receives changes shape.

Some examples, each taken as the value after the `f0` call. "0912" has 4 characters and 4 digits, so it stays disabled under both rules. "09121234567" is enabled under both. "+98 912" has five digits and a leading plus, so it is enabled under both. "abcde" has length 5 and is enabled today, but it has no digits and contains letters, so it becomes disabled. "(- -)" also has length 5 and is enabled today, and it becomes disabled because it has zero digits. "0912 ext" has length 8 and is enabled today, but the letters make it invalid now.

The order of evaluation inside the helper stays short-circuited, but the note and phone values are now always read at the call site. If `isSubmitting` is true the helper returns false before calling `P` or `f0`, though unlike the `&&` chain the note and phone values have already been read to pass them in. If `k3.n_2.P` returns true for the note, the phone is never inspected. I add no null handling. The present code casts the state values and hands them straight to `P` and `f0`, and I keep that behaviour rather than quietly change it.

Other places need updating too. The inline comment that explains enabling quotes the five-character rule and the "0912" example, which would become false, so I rewrite it to describe the digit rule. The file header says the button state is worked out from three states, which remains true, and I add a sentence naming where the phone rule now lives. The cached action, the change flags on `composer.m` and `composer.J`, the modifier, the shape and the call to `N.S_2.a` are all left alone. `canSubmit` is still passed in the same argument position.

A test should cover the boundary at exactly `MIN_PHONE_DIGITS` digits and one below it. It should check that a '+' is accepted at the start and rejected elsewhere. It should check that spaces, dashes and brackets do not count toward the total, and that a string of only separators fails. It should also confirm that `isSubmittable` returns false whenever the submitting flag is set, whatever the note and phone hold.

@@ -4,6 +4,7 @@
  * NewTicketSubmitAction stored in the composer's slot and is recreated when composer.m or
  * composer.J flags scope, container, note, ticket, phone, token, navController or snackbar. The
  * submitting and photos values are passed to the action but are not part of that change check.
+ * The enabling rule itself lives in isSubmittable and isPhoneValid so it can be checked on its own.
  */
 package market.mardomi.app.ui.screens;
 
@@ -22,6 +23,9 @@
     public final N.E3_2 snackbar;
     public final Q.o0_2<Boolean> submitting;
     public final a0.r_2<Photo> photos;
+
+    /** Smallest number of digits a contact phone must hold before the form can be submitted. */
+    static final int MIN_PHONE_DIGITS = 5;
 
     public NewTicketFormContent(market.mardomi.app.AppContainer container, G1.l_2 navController, N.E3_2 snackbar, Q.o0_2 noteState, Q.o0_2 phoneState, Q.o0_2 submitting, a0.r_2 photos, String token, NewTicket ticket, s3.c_2 scope) {
         this.scope = scope;
@@ -44,10 +48,10 @@
             Q.p1_2 phone = this.phoneState;
             Q.p1_2 note = this.noteState;
             // The button is enabled only when not submitting, when k3.n_2.P returns false for the
-            // note, and when the k3.n_2.f0 result for the phone has at least 5 characters. For
-            // example, a phone result of "0912" (4 characters) keeps it disabled.
-            boolean canSubmit = !isSubmitting && !k3.n_2.P((String) note.getValue())
-                    && k3.n_2.f0((String) phone.getValue()).toString().length() >= 5;
+            // note, and when the k3.n_2.f0 result for the phone passes isPhoneValid: at least
+            // MIN_PHONE_DIGITS digits and only phone characters. For example, "0912" (4 digits)
+            // or "abcde" (no digits) keeps it disabled.
+            boolean canSubmit = isSubmittable(isSubmitting, (String) note.getValue(), (String) phone.getValue());
             D.e_2 shape = ThemeColors.cornerSmall;
             c0.h_2 buttonModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.b(c0.h_2.a_2.b, 1.0f), 16), 52);
             composer.K(930123367);
@@ -72,4 +76,31 @@
         }
         return N2.D_2.a;
     }
+
+    static boolean isSubmittable(boolean isSubmitting, String note, String phone) {
+        if (isSubmitting) {
+            return false;
+        }
+        if (k3.n_2.P(note)) {
+            return false;
+        }
+        return isPhoneValid(k3.n_2.f0(phone).toString());
+    }
+
+    static boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
